When only one camera, light or siren is free for the rule's action, the device picker still opens with nothing selected and Next or Save greyed out, so the user must tap the only row before continuing. The screen should preselect that single device when the rule has none yet, so it can be confirmed at once. Lists with several devices or none should behave as they do today.

Today onCreateView rebuilds mListItems from the free devices in three sections: cameras, lights and sirens. addDeviceItem marks a row as selected only when its device id matches the rule's current action device. If no row matches, mSelectedDevice stays null and the right command is disabled. In the wizard, shouldResetActionDevice clears the rule's action device on the first build, so a brand-new rule always opens with nothing selected. That holds even when the list contains just one device, and the user has to tap the only available row before Next becomes usable. That tap carries no decision.

I want a preselection step that runs after all sections are built and only when the rule-based preselection found nothing. It walks mListItems and counts the check rows, using the same isCheck test that refreshSelection uses. If there is exactly one, it marks that row selected and sets mSelectedDevice from its item object, the same way a tap does. I put this in a small private helper next to addDeviceItem rather than counting inside the three section loops. The section loops don't know the total until the end, and a single scan of mListItems also skips the SectionItem headers. The existing check that disables the right command runs after the helper, so it still disables the command when nothing ends up selected. When the helper selects a device, the command is left alone, exactly as it is after a rule-based preselection today.

The helper only changes what the screen shows. It writes nothing into the rule. The rule is still updated only when Next or Save fires, through the existing branches, which already dereference mSelectedDevice under the assumption that the command is enabled only when it is non-null. That assumption still holds. The helper returns early as soon as it meets a second check row, so lists with two or more devices stay unselected, and an empty list stays empty with the command disabled. A rule-based preselection takes priority because the helper is called only while mSelectedDevice is null.

Example: one free camera, no lights or sirens, in the wizard. mListItems holds the cameras header and one camera row. Today mSelectedDevice is null and the right command is disabled. With the helper, the camera row is checked, mSelectedDevice is that camera, and Next can be pressed immediately. With one camera and one light, there are two check rows, so the helper returns early and the result is the same as today. When editing a rule whose action device is the light, addDeviceItem already selects it and the helper is never entered.

When the user returns to this step from the next one in the wizard, shouldResetActionDevice clears an automation rule's devices again. In the single-device case the helper then preselects that device again, which matches what the user chose before. Tests should pin down that a single free device is selected with the command enabled, that two devices leave nothing selected with the command disabled, that an empty list keeps the command disabled, and that an existing rule action device still wins.

@@ -145,6 +145,12 @@
             }
         }
 
+        // With a single free device there is nothing to choose between, so it is preselected
+        // when the rule did not already name one.
+        if (mSelectedDevice == null) {
+            preselectOnlyDevice();
+        }
+
         // With nothing preselected, Next or Save cannot fire with a null device.
         if (mSelectedDevice == null) {
             bar.enableCmd(ThreeActionsBar.COMMAND.RIGHT, false);
@@ -184,6 +190,28 @@
         }
 
         mListItems.add(itemCheck);
+    }
+
+    /**
+     * Marks the only device row as selected when the list holds exactly one device, so the user
+     * can confirm it with Next or Save without tapping it first. Leaves the list unchanged
+     * otherwise.
+     */
+    private void preselectOnlyDevice() {
+        EntryItemCheck onlyItem = null;
+        for (Item obj : mListItems) {
+            if (obj.isCheck()) {
+                if (onlyItem != null) {
+                    return;
+                }
+                onlyItem = (EntryItemCheck) obj;
+            }
+        }
+
+        if (onlyItem != null) {
+            onlyItem.setSelected(true);
+            mSelectedDevice = (ArloSmartDevice) onlyItem.getItemObject();
+        }
     }
 
     @Override
